When a user taps the clear icon in this input field, the text vanishes, but the screen that owns the field cannot tell that tap apart from the user deleting the last character or from code setting an empty text. A screen that wants to reset a search or offer the old value back after a deliberate clear has nothing to hook into. Let a screen register through setOnClearListener to be told, after an icon tap has emptied the field, which field it was and what text was removed. Fields without a listener must behave as they do now.

Today the touch handler does everything a clear involves in one statement. When a right drawable is present, the action is ACTION_UP, and the x position is at or beyond the width minus the right padding minus the icon width, it calls setText("") and returns true. From outside, the only trace is an ordinary text change. Nothing says that the user pressed the icon, and the value that was there is gone by the time the touch has been handled.

A screen can already attach its own text watcher, and that covers anything that depends only on the content. It does not cover intent. A watcher that sees the text become empty gets the same result whether the user held down backspace, the screen's code called setText(""), or the icon was tapped. Guessing from the number of characters removed does not help, because a field holding one character loses exactly one in each of those cases.

The need fits how the widget is used. The contacts list fragment drops focus from a search field of this type, and the express edit activity keeps one for another phone number. Clearing a search in one tap is a natural moment to go back to the full list at once, while a phone number wiped by mistake is something a screen might want to restore. Those are probable uses rather than existing ones, but both need the signal, and the second also needs the removed text.

So I want a small callback interface nested in the widget, with one method that receives the field and the cleared text, plus a setter for it. Passing the field lets one listener serve several inputs on a form. Passing the text as a String gives the receiver a plain value that later typing cannot alter. A single listener with a setter that accepts null is enough, since the owning screen is the one party that cares about this tap.

I considered asking callers to watch touches themselves with a touch listener. That would make every screen repeat the position arithmetic and know how wide the icon is, which is precisely what this class exists to hide. I also considered reporting from the text watcher with a flag raised around setText. It would work, but it spreads one action over two methods and reports in the middle of the text change, when other watchers may not have run yet. Reporting from the place that performs the clear is simpler.

Order matters here. The text has to be copied before setText(""), because afterwards getText() gives the new, empty content. The listener has to run after setText(""), so that a receiver reading the field finds the cleared state and the watchers have already reacted. If the listener then puts the old value back, that is a normal text change, and the icon state follows it as with any other. The touch handler still returns true once the callback has finished, so the tap goes no further into the field.

One case deserves a deliberate answer. The handler only checks that some right drawable exists, not that it is the clear icon, so code that sets its own right drawable on an empty field could have a tap there reach the clearing branch. Setting an empty text on an empty field does no harm, but telling a listener that something was cleared would be false. I therefore notify only when the copied text has a length above zero. The branch still calls setText("") in that case, as it does today.

Take a field 600 pixels wide with a right padding of 20 and an icon 48 wide, holding "13800". The boundary is 532. A release at x = 550 currently empties the field and returns true, and the owner learns only that the text changed. With the listener set, the same release empties the field, then calls the listener with that field and "13800", and then returns true. A release at x = 500 falls short of the boundary and goes to the superclass in both versions, so the listener stays silent.

Existing screens are unaffected unless they opt in. The listener field starts as null, and with null the new path comes down to reading the text, calling setText("") and returning true. No existing method changes its signature. The comment in the touch handler credits setText("") directly with hiding the icon, so it should now name the step that does the emptying, and the descriptions at the top of the class should mention the callback and its limits.

A test should pin down that an icon tap on "13800" delivers that exact string once, with the field already empty when the callback runs. It should also check that setText("") from code and a release left of the boundary deliver nothing, that a tap on a foreign right drawable over an empty field delivers nothing, and that passing null to the setter stops further calls while the tap still clears.

@@ -3,6 +3,8 @@
  * has focus and it holds text; a touch released over that icon empties it. Text changes, focus
  * changes and setShowClearButton all call updateClearIcon, which swaps only the right compound
  * drawable and keeps the other three as they were.
+ * An OnClearListener, when one is set, is told after a tap on the icon has removed text. It hears
+ * nothing about text that is deleted by typing or replaced from code.
  */
 package yutiantian.normal.widget;
 
@@ -18,10 +20,26 @@
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空
+ * 可通过 setOnClearListener 监听点击图标的清空操作
  */
 public class EditTextWithClear extends AppCompatEditText {
     private Drawable clearDrawable;
     private boolean showClearButton = true;
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives clears made by tapping the clear icon, as opposed to text that is deleted by typing
+     * or replaced through setText.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and its text watchers have run.
+         *
+         * @param view        the field whose icon was tapped
+         * @param clearedText the text the tap removed, never empty
+         */
+        void onClear(EditTextWithClear view, String clearedText);
+    }
 
     public EditTextWithClear(Context context) {
         this(context, null);
@@ -69,21 +87,45 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener that is told when a tap on the clear icon removes text. It replaces any
+     * earlier listener.
+     *
+     * @param onClearListener the listener, or null to stop being told
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
     private void updateClearIcon() {
         boolean show = showClearButton && hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] ds = getCompoundDrawables();
         setCompoundDrawables(ds[0], ds[1], show ? clearDrawable : null, ds[3]);
     }
 
+    /**
+     * Empties the field for a tap on the clear icon, then tells the listener what was removed.
+     */
+    private void clearFromIcon() {
+        // Copied first, because after setText the field no longer holds the old text.
+        String clearedText = getText() != null ? getText().toString() : "";
+        setText("");
+        // A right drawable set by other code can be tapped over an empty field; that removes
+        // nothing, so there is nothing to report.
+        if (onClearListener != null && clearedText.length() > 0) {
+            onClearListener.onClear(this, clearedText);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable right = getCompoundDrawables()[2];
         // A clear tap counts only on release, when x lies within the icon's width left of the
-        // right padding. setText("") then hides the icon through onTextChanged, and returning true
-        // keeps the field from handling the tap further.
+        // right padding. clearFromIcon then empties the field, which hides the icon through
+        // onTextChanged, and returning true keeps the field from handling the tap further.
         if (right != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-            setText("");
+            clearFromIcon();
             return true;
         }
         return super.onTouchEvent(event);
